Report text translation gets stuck on whichever language was active the first time a report was printed. The two translators are built once per process and then reused for good. If the user picks a different report language or session language later, receipts and reports keep using the old language and the old conversion mode until the app restarts. Translation should follow the current language setting on every call and reload only when that setting has actually changed. The two translation paths should also share one way of loading a language, so they cannot drift apart.

Today translateOrDefault works out a language index from DbOptions.selectedIndex. If that is -1 it falls back to DbOptions.lastIndex. When the index equals lastIndex it delegates to AppDatabase.translate. Otherwise it uses primaryLang. translateLocal always uses secondaryLang and picks its language from DbOptions.sessionIndex. Both objects are built only when the static field is null. The index that decides which files and which TConvertType get loaded is read at that single moment and then forgotten. The header comment says this outright: later changes to the indexes do not reload the instance.

That is the real defect for a report printer. BaseBillTask, ReceiptFieldProvider and ReportPrinter route strings such as the page label, "to" and field values through these two methods. Each call is independent and carries no language of its own, so every caller trusts the static state here to match the current settings. Take selectedIndex 1 and lastIndex 0. The first call builds primaryLang with EngToArb for index 1. If the selection then becomes 2, translateOrDefault sees 2, which is not lastIndex. It finds primaryLang non-null and returns text translated with the index-1 files and EngToArb instead of EngToLat. The same happens to translateLocal when sessionIndex moves from 0 to 1: it keeps returning the result from the index-0 files in None mode.

The fix is to remember, next to each cached instance, the index it was loaded for. A call then rebuilds when the instance is missing or when the current index differs from the remembered one. I keep primaryLang and secondaryLang as public static fields with the same names. Other code may read them or set them to null to force a reload, and that still works because a null field still triggers a build. The remembered indexes are private and only mean something while their instance is non-null, so they need no sentinel value.

An alternative would be to drop the caching and build an ArbLang on every call. That would reload the raw language files for every field of every report, which is far too costly for a printing loop. Another option is to have whatever changes the language settings clear these fields. That would spread the concern across the settings code and leave this class depending on every writer remembering to do it. Comparing indexes at the point of use keeps the decision local and needs no cooperation from anyone else.

The two load blocks are near copies. They differ only in the field they write to and where the index comes from. Rather than add the index check to both, I pull the loading into one private helper that takes the index and returns the instance. A second small helper maps an index to a TConvertType. The mapping comment moves with it, and its rule stays exactly as it is: 2 or more gives EngToLat, 1 gives EngToArb, and 0 or any negative value gives None. In translateOrDefault the inner block also re-reads selectedIndex and repeats the -1 fallback. That yields the same value already held in langIndex, so the helper simply receives the computed index.

Error handling has to keep its current shape. Today new ArbLang(activity) is assigned to the field before the raw IDs are looked up and load is called. If anything after construction throws, DB067 is reported and the field stays non-null, so the partly loaded instance keeps being used. If construction itself throws, the field stays null and the next call tries again. The helper mirrors this. It holds the instance in a local that starts as null, reports DB067 in the same catch, and returns whatever was constructed. A failed rebuild after an index change therefore behaves like a failed first build: null if construction failed, the partly loaded object otherwise. Either way, the stored index is set to the one just attempted, so a partly loaded instance is not rebuilt on every call. That matches today's one-attempt behaviour.

Some edge cases need care. When the effective index in translateOrDefault equals lastIndex, the method returns AppDatabase.translate before touching primaryLang, exactly as now. primaryLang and its remembered index are left alone, so switching from 1 to lastIndex and back to 1 reuses the existing instance without a reload. With selectedIndex -1 and lastIndex 0 the result is still AppDatabase.translate. translateLocal keeps its rule of no -1 fallback and no shortcut. The comment that says so stays, now placed where sessionIndex is read. A sessionIndex of -1 still loads with None, and because -1 is compared like any other index it is cached normally.

Concurrency is unchanged in kind. The old code already wrote the static fields without synchronisation, and the report paths probably run on one thread at a time, so I add nothing there. If some other code assigns a fresh ArbLang to primaryLang directly, the remembered index may not match it, and the next call with a different index would replace it. That seems right, and a search for such assignments still has to confirm that none rely on the old behaviour.

The header comment has to change. It currently claims that index changes never reload, which will no longer be true. It should say that each instance remembers its index and is rebuilt on the next call once the current index differs.

A test should pin the switch behaviour. With lastIndex 0, set selectedIndex to 1, call translateOrDefault, then set it to 2 and call again. The second call must load the lang files for index 2 with EngToLat, where today it reuses the EngToArb instance. Another case sets selectedIndex to 1, then 0, then 1, and checks that only one load happens. For translateLocal, moving sessionIndex from 0 to 1 must cause exactly one reload, and repeated calls at the same index must cause none. A failure case should make load throw and check that DB067 is reported once and not on every later call at the same index.

@@ -2,8 +2,8 @@
  * Translates report text through two lazily built, cached ArbLang instances. translateOrDefault
  * works from the selected language index, falling back to DbOptions.lastIndex when it is -1, and
  * hands off to AppDatabase.translate when that index equals lastIndex. translateLocal always uses
- * DbOptions.sessionIndex. Each instance is built on first use and kept in a static field, so later
- * changes to the indexes do not reload it.
+ * DbOptions.sessionIndex. Each instance remembers the index it was built for and is rebuilt on the
+ * next call once the current index differs, so a language change takes effect without a restart.
  */
 package app.print;
 
@@ -20,6 +20,9 @@
 
     public static ArbLang primaryLang;
     public static ArbLang secondaryLang;
+    // Index each cached instance was loaded for; only meaningful while that instance is non-null.
+    private static int primaryLangIndex;
+    private static int secondaryLangIndex;
 
     public static String translateOrDefault(String text) {
         int langIndex = DbOptions.selectedIndex;
@@ -29,29 +32,9 @@
         if (langIndex == DbOptions.lastIndex) {
             return AppDatabase.translate(text);
         } else {
-            if (primaryLang == null) {
-                DbConfig activity = AppDatabase.activity;
-                langIndex = DbOptions.selectedIndex;
-                if (langIndex == -1) {
-                    langIndex = DbOptions.lastIndex;
-                }
-                try {
-                    primaryLang = new ArbLang(activity);
-                    int langEn = ArbFile.getRawID(activity, "lang_en");
-                    int langAr = ArbFile.getRawID(activity, "lang_ar");
-                    int langIndex2 = ArbInfo.getFileLang(activity, langIndex);
-                    // The conversion mode follows the index: 2 or more uses EngToLat, 1 uses
-                    // EngToArb, and 0 or any negative value uses None.
-                    if (langIndex >= 2) {
-                        primaryLang.load(langEn, langAr, langIndex2, ArbLang.TConvertType.EngToLat);
-                    } else if (langIndex == 1) {
-                        primaryLang.load(langEn, langAr, langIndex2, ArbLang.TConvertType.EngToArb);
-                    } else {
-                        primaryLang.load(langEn, langAr, langIndex2, ArbLang.TConvertType.None);
-                    }
-                } catch (Exception e) {
-                    ArbGlobal.addError("DB067", e);
-                }
+            if (primaryLang == null || primaryLangIndex != langIndex) {
+                primaryLang = loadLang(langIndex);
+                primaryLangIndex = langIndex;
             }
             if (primaryLang == null) {
                 return text;
@@ -62,26 +45,12 @@
     }
 
     public static String translateLocal(String text) {
-        if (secondaryLang == null) {
-            DbConfig activity = AppDatabase.activity;
-            // Unlike translateOrDefault, there is no -1 fallback and no shortcut to
-            // AppDatabase.translate; sessionIndex alone picks the files and the conversion mode.
-            int langIndex = DbOptions.sessionIndex;
-            try {
-                secondaryLang = new ArbLang(activity);
-                int langEn = ArbFile.getRawID(activity, "lang_en");
-                int langAr = ArbFile.getRawID(activity, "lang_ar");
-                int langIndex2 = ArbInfo.getFileLang(activity, langIndex);
-                if (langIndex >= 2) {
-                    secondaryLang.load(langEn, langAr, langIndex2, ArbLang.TConvertType.EngToLat);
-                } else if (langIndex == 1) {
-                    secondaryLang.load(langEn, langAr, langIndex2, ArbLang.TConvertType.EngToArb);
-                } else {
-                    secondaryLang.load(langEn, langAr, langIndex2, ArbLang.TConvertType.None);
-                }
-            } catch (Exception e) {
-                ArbGlobal.addError("DB067", e);
-            }
+        // Unlike translateOrDefault, there is no -1 fallback and no shortcut to
+        // AppDatabase.translate; sessionIndex alone picks the files and the conversion mode.
+        int langIndex = DbOptions.sessionIndex;
+        if (secondaryLang == null || secondaryLangIndex != langIndex) {
+            secondaryLang = loadLang(langIndex);
+            secondaryLangIndex = langIndex;
         }
         if (secondaryLang == null) {
             return text;
@@ -89,4 +58,35 @@
             return AppDatabase.normalizeText(secondaryLang.getLang(text));
         }
     }
+
+    /*
+     * Builds an ArbLang for the given index. A failure while loading is reported as DB067; the
+     * instance is still returned when it was constructed, and null only when construction failed.
+     */
+    private static ArbLang loadLang(int langIndex) {
+        DbConfig activity = AppDatabase.activity;
+        ArbLang lang = null;
+        try {
+            lang = new ArbLang(activity);
+            int langEn = ArbFile.getRawID(activity, "lang_en");
+            int langAr = ArbFile.getRawID(activity, "lang_ar");
+            int langIndex2 = ArbInfo.getFileLang(activity, langIndex);
+            lang.load(langEn, langAr, langIndex2, convertTypeFor(langIndex));
+        } catch (Exception e) {
+            ArbGlobal.addError("DB067", e);
+        }
+        return lang;
+    }
+
+    // The conversion mode follows the index: 2 or more uses EngToLat, 1 uses EngToArb, and 0 or
+    // any negative value uses None.
+    private static ArbLang.TConvertType convertTypeFor(int langIndex) {
+        if (langIndex >= 2) {
+            return ArbLang.TConvertType.EngToLat;
+        } else if (langIndex == 1) {
+            return ArbLang.TConvertType.EngToArb;
+        } else {
+            return ArbLang.TConvertType.None;
+        }
+    }
 }
